Every run of the sync job wipes the channel's preview programs and then adds each trending item again. The row is empty while that happens, a run cut short leaves it partly filled, and an item that was already there comes back as a different program with a new id. A sync should leave an item that is still trending on the program it already has, with its details refreshed. It should add only new items, drop those no longer trending, and never empty the row first. The programs should still rank in trending order.

When the trending items arrive, the success handler first deletes everything under the channel's preview programs URI, then goes through mediaItems and inserts one PreviewProgram per item. Nothing links one run to the next: the handler never asks what the channel already holds. The simplicity is appealing, but the cost lands on the home screen row.

There are two distinct costs. The first is the gap. Between the delete and the last insert the channel holds fewer programs than it should, and for a moment none at all. If the process dies or the job is stopped in that window, the row stays that way until another run succeeds. The second is identity. An item that has not changed gets a new program id each time, so anything the platform ties to the old row is lost with it. That probably includes the mark left when a viewer removes a program from the row.

Reordering alone does not solve this. Inserting first and deleting the old rows afterwards closes the gap, but the row briefly shows everything twice and the ids still change. Wrapping the delete and the inserts in one batch hides the intermediate state, yet still gives every item a new program. Only matching items to existing programs deals with both costs, so the job has to reconcile instead of replace.

Matching needs a key that survives between runs. The preview program table has a column for exactly this, the internal provider id, which the app sets and the platform leaves alone. I build the key from mediaItem.type and mediaItem.title, since the handler already relies on both. The serialized item is the other candidate, but any small change in any field then looks like a different item, which is the very churn I want to avoid. If MediaItem turns out to carry a stable identifier, that is a better key, and it still has to be checked.

Type and title are not guaranteed to be unique: two tracks can share a name. So I do not index programs by key, because a second program with the same key then silently overwrites the first. Instead I map each program id to its key, and an item claims the first unclaimed program whose key equals its own. The claimed id leaves the map at once, so a second item with the same key takes the next match or, failing that, gets a fresh program. Both items end up in the row, as they do today.

What remains in the map after the loop is precisely the set of programs with no current item. Those are deleted last, each by its own URI. Doing this after the updates and inserts means a surviving program is on the channel throughout. If the run stops between the loop and the deletions, the worst outcome is a few outdated programs, and the next run finds them unclaimed and removes them.

Order needs attention once rows are reused. Today every run creates the rows in list order, so whatever sorting falls back to creation follows the trending list. With reused rows, a program created weeks ago can belong anywhere in the list. I therefore give each program a weight of mediaItems.size minus its index. The first of three items gets 3 and the last gets 1, and the platform treats a larger weight as more important. The weight is written on updates too, so an item that climbs the list moves up without getting a new program.

A concrete case: the channel holds Song A, Song B and Song C as programs 11, 12 and 13, all of one type T, and the next response is Song B, Song A, Song D. Under the present lines all three programs are deleted and three new ones are inserted, with ids such as 14, 15 and 16, even though two of the songs never left. Under the new lines, assuming the three were saved with keys, T:Song B matches 12 and updates it with weight 3. T:Song A matches 11 and updates it with weight 2. T:Song D finds nothing and is inserted with weight 1. Only 13 is still unclaimed, and it is deleted.

An empty response is the second case worth tracing. Today the delete runs and the loop inserts nothing, so the channel ends up empty. With the new lines the loop claims nothing, every id stays in the map, and all of them are deleted. The result is the same, which I want: this is not the place to decide that an empty trending list means something else.

Programs saved before this change have no internal provider id, so their key reads back as null. The key built for an item is always a non-null string, so these programs can never be claimed. The first run therefore inserts a complete keyed set and then removes the old programs, and from the second run on the rows are reused. No separate migration is needed, though the first run briefly shows both sets.

The provider can misbehave in two ways that matter here. The query may return null, in which case I know nothing about the channel, and inserting blindly puts a second copy of everything beside the first. There I fall back to what the job does today: clear the channel, then insert every item. The other case is a program that vanishes between the query and the update. The update then reports zero rows, and the item is inserted as though it had never matched, so it does not go missing from the row.

An update has to refresh everything that an insert writes. Both paths take their values from the same PreviewProgram, so the intent, description, artwork and weight are overwritten together and no column can go stale on its own. The channel id is among those values, but it is the channel that was just queried, so an update never moves a program elsewhere. The message logged for an inserted program keeps its wording, and an updated one gets a message of its own.

The rest of the job's flow keeps its shape. The channel is still asked to be browsable once the programs are in place, and jobFinished is still called with false after that. The service is scheduled by its class, and a test runs it the same way, so the class and its entry points must not move. The new loading, saving, deleting and key building sit in private functions, and the only import I need is BaseColumns, for the id column of the projection.

A test should run the job twice against a provider that really stores rows. With the lists from the example, it should check that Song A and Song B keep their ids, that Song C is gone, that Song D is new, and that the weights are 3, 2 and 1 in list order. A second case should use two items with the same type and title and expect exactly two programs after each run, with unchanged ids. A third should seed a program with no internal provider id and expect it to be gone after one run. A fourth should return a null cursor and expect the channel to be cleared and filled again.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the channel's preview programs as a scheduled job on Android O and later. onStartJob
  * loads config and then the trending items on the io scheduler. For the channel id in the job
- * extras, it inserts one PreviewProgram per item, with a square poster and an intent that opens
- * MainActivity to play it. It then asks for the channel to be browsable and finishes the job. The
+ * extras, it keeps one PreviewProgram per item, with a square poster and an intent that opens
+ * MainActivity to play it. An item that already has a program keeps it and has it updated, a new
+ * item gets a new program, and programs without an item are deleted last, so the channel is not
+ * emptied along the way. It then asks for the channel to be browsable and finishes the job. The
  * subscription is kept in disposables so that onStopJob can drop it.
  */
 package com.jalsalin.tv.channels
@@ -14,6 +16,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Build
+import android.provider.BaseColumns
 import androidx.annotation.RequiresApi
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -48,16 +51,20 @@
                             // -1 when the job was scheduled without EXTRA_CHANNEL_ID, as
                             // getChannelId shows.
                             val channelId = getChannelId(params)
-                            // Each run replaces the channel's programs: the old ones are removed
-                            // before a new program is inserted for every item.
-                            applicationContext!!.contentResolver.delete(
-                                    TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-                            mediaItems.forEach { mediaItem ->
+                            // Items claim their programs from this map, so what is left after the
+                            // loop belongs to items that are no longer trending.
+                            val unclaimedPrograms = loadProgramKeys(channelId)
+                            mediaItems.forEachIndexed { index, mediaItem ->
+                                val programKey = getProgramKey(mediaItem)
                                 val posterArtImageUrl = mediaItem.getImageUrl(POSTER_ART_WIDTH, POSTER_ART_HEIGHT)
                                 Timber.d("Media item URL: $posterArtImageUrl")
 
                                 val builder = PreviewProgram.Builder()
                                         .setChannelId(channelId)
+                                        .setInternalProviderId(programKey)
+                                        // A larger weight ranks higher, so the order of the items
+                                        // holds even when older programs are reused.
+                                        .setWeight(mediaItems.size - index)
                                         .setIntent(openIntent(mediaItem))
                                         .setType(getType(mediaItem))
                                         .setTitle(mediaItem.title)
@@ -67,15 +74,16 @@
                                         .setPosterArtUri(Uri.parse(posterArtImageUrl))
                                         .setThumbnailUri(Uri.parse(posterArtImageUrl))
 
-                                // The provider returns the new program's URI, whose trailing id is
-                                // logged below.
-                                val programId = applicationContext!!.contentResolver.insert(
-                                        TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
-
-                                Timber.d("Added program to channel. Program ID: ${ContentUris.parseId(programId)}")
+                                // Each program is claimed once, so items that share a key still
+                                // get a program each.
+                                val existingId = unclaimedPrograms.entries
+                                        .firstOrNull { it.value == programKey }?.key
+                                existingId?.let { unclaimedPrograms.remove(it) }
+                                saveProgram(existingId, builder.build())
                             }
-
-                            // Once the programs are inserted, the channel is asked to be shown;
+                            deletePrograms(unclaimedPrograms.keys)
+
+                            // Once the programs are in place, the channel is asked to be shown;
                             // passing false to jobFinished means this run is not rescheduled.
                             TvContractCompat.requestChannelBrowsable(applicationContext!!, channelId)
                             jobFinished(params, false)
@@ -93,7 +101,8 @@
 
     /**
      * Clearing disposes the chain, so any result not yet delivered is dropped, and returning true
-     * asks the scheduler to reschedule the job.
+     * asks the scheduler to reschedule the job. A run cut short needs no cleanup here, because the
+     * next one matches the channel's programs afresh.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         disposables.clear()
@@ -115,6 +124,55 @@
     }
 
     /**
+     * Maps the id of each program in the channel to the key it was saved with, which is null for a
+     * program saved without one.
+     */
+    private fun loadProgramKeys(channelId: Long): MutableMap<Long, String?> {
+        val programKeys = mutableMapOf<Long, String?>()
+        val programsUri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        val cursor = applicationContext!!.contentResolver.query(
+                programsUri, PROGRAM_PROJECTION, null, null, null)
+        if (cursor == null) {
+            // Nothing can be matched, so the channel is cleared to avoid duplicate programs.
+            applicationContext!!.contentResolver.delete(programsUri, null, null)
+            return programKeys
+        }
+        cursor.use {
+            while (it.moveToNext()) {
+                programKeys[it.getLong(PROGRAM_ID_INDEX)] = it.getString(PROGRAM_KEY_INDEX)
+            }
+        }
+        return programKeys
+    }
+
+    /**
+     * Updates the program with existingId, or inserts a new one when there is no such program.
+     */
+    private fun saveProgram(existingId: Long?, program: PreviewProgram) {
+        val contentResolver = applicationContext!!.contentResolver
+        if (existingId != null) {
+            val updatedRows = contentResolver.update(
+                    TvContract.buildPreviewProgramUri(existingId), program.toContentValues(), null, null)
+            if (updatedRows > 0) {
+                Timber.d("Updated program in channel. Program ID: $existingId")
+                return
+            }
+        }
+
+        // The provider returns the new program's URI, whose trailing id is logged below.
+        val programId = contentResolver.insert(
+                TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+        Timber.d("Added program to channel. Program ID: ${ContentUris.parseId(programId)}")
+    }
+
+    private fun deletePrograms(programIds: Set<Long>) {
+        programIds.forEach { programId ->
+            applicationContext!!.contentResolver.delete(
+                    TvContract.buildPreviewProgramUri(programId), null, null)
+        }
+    }
+
+    /**
      * For example, ARTIST and FAVORITES both map to TYPE_ARTIST, LIVE maps to TYPE_STATION, and
      * any unlisted type falls back to TYPE_TRACK.
      */
@@ -128,6 +186,13 @@
         }
     }
 
+    /**
+     * Identifies an item's program from one run to the next. Two items can share a key.
+     */
+    private fun getProgramKey(mediaItem: MediaItem): String {
+        return "${mediaItem.type}:${mediaItem.title}"
+    }
+
     private fun getChannelId(jobParameters: JobParameters): Long {
         // Null extras and a missing key both give -1.
         return jobParameters.extras?.getLong(TvContractCompat.EXTRA_CHANNEL_ID, -1L) ?: -1;
@@ -136,6 +201,12 @@
     companion object {
         private const val POSTER_ART_WIDTH = "800"
         private const val POSTER_ART_HEIGHT = "800"
+
+        // The two indexes below follow the order of this projection.
+        private val PROGRAM_PROJECTION = arrayOf(
+                BaseColumns._ID, TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        private const val PROGRAM_ID_INDEX = 0
+        private const val PROGRAM_KEY_INDEX = 1
     }
 
 }
